When a transceiver has a very long list of channels, the channel JSON can exceed the 32767 limit that the reading side accepts. The packet then likely fails and no screen opens. The screen should still open, with as many channels as fit.

The message turns the whole `availableChannels` list into one JSON string and writes it as a single string. The reading side reads that string back with a hard-coded bound of 32767. The list comes from the server, and nothing keeps it small. Each new channel makes the JSON longer, so past some size the string no longer fits that bound. The write call most likely enforces the same bound and fails when the string is too long. If so, the player right-clicks and gets no setup or selection screen at all. That affects every item that sends this message, whether the mode is IDLE or TRANSMITTER.

I don't want to change the packet layout. Sending the channels in several strings, or as a count followed by entries, would change the order that `readMessageData` and `writeMessageData` must keep in step. Raising the bound is not an option either, because the limit belongs to the buffer. The smallest fix is on the writing side. It drops channels from the end of the list until the JSON fits, then writes that shorter list through the same call as today. The reading side still sees one JSON string of a `List<Channel>`. I put the bound in a named constant and use it for both the read and the size check, so the two cannot drift apart. I measure the UTF-8 byte length, not `String.length()`, because channel names with non-ASCII characters take more than one byte per character. That needs a `StandardCharsets` import.

A short list is not affected. For example, three channels whose JSON is a few hundred bytes are written exactly as before, and the loop never runs. Now take a list whose JSON is about 40000 bytes. Today the write most likely fails. With the fix, channels are removed from the end until the JSON is at most 32767 bytes, and the client opens the screen with that prefix of the list. If `availableChannels` is null, `GSON.toJson` still yields "null" as it does now. The count starts at 0 in that case, so the loop leaves it alone.

Removing channels one at a time serializes the list again on each pass. That cost only applies when the list is already too big, so I accept it. A test should check three things: a small list round-trips unchanged; an oversized list round-trips to a prefix whose JSON stays within the bound; and the mode and position still read back correctly after a trimmed list.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -31,6 +32,7 @@
 public class OpenTransceiverSetupScreenMessage {
 
     private static final Gson GSON = new Gson();
+    private static final int MAX_CHANNELS_JSON_LENGTH = 32767;
 
     private final BlockPos blockPos;
     private final List<Channel> availableChannels;
@@ -49,15 +51,30 @@
     public static OpenTransceiverSetupScreenMessage readMessageData(PacketBuffer buf) {
         return new OpenTransceiverSetupScreenMessage(
                 buf.func_179259_c(),
-                GSON.fromJson(buf.func_150789_c(32767), new TypeToken<List<Channel>>() {
+                GSON.fromJson(buf.func_150789_c(MAX_CHANNELS_JSON_LENGTH), new TypeToken<List<Channel>>() {
                 }.getType()),
                 buf.func_179257_a(TransceiverMode.class));
     }
 
     public void writeMessageData(PacketBuffer buf) {
         buf.func_179255_a(blockPos);
-        buf.func_180714_a(GSON.toJson(availableChannels));
+        buf.func_180714_a(channelsToJson());
         buf.func_179249_a(mode);
+    }
+
+    /**
+     * Serializes as many of the available channels as fit into the string limit accepted by
+     * readMessageData, dropping channels from the end of the list when the full list is too long,
+     * so that a very long channel list still opens a screen.
+     */
+    private String channelsToJson() {
+        String json = GSON.toJson(availableChannels);
+        int count = availableChannels == null ? 0 : availableChannels.size();
+        while (count > 0 && json.getBytes(StandardCharsets.UTF_8).length > MAX_CHANNELS_JSON_LENGTH) {
+            count--;
+            json = GSON.toJson(availableChannels.subList(0, count));
+        }
+        return json;
     }
 
     public static void handlePacket(OpenTransceiverSetupScreenMessage message, Supplier<NetworkEvent.Context> context) {
